An event element in the configuration that has no name, or only a blank one, is still registered as an event under that blank name. Such entries should be ignored, leaving properly named events unaffected, so that a configuration slip does not register an event that cannot exist.

For each event element I read the name and the priority, then store the pair in iEvents if the name is not null. That test looks like the guard for a missing name, but it never does that job: Element.getAttribute returns an empty string for an absent attribute, as the comment above the call already admits. The condition is therefore true for every event element, and a nameless one gets its own entry. Whatever later walks the map probably treats that entry like any other event and asks the event service to enable it.

The right place to stop this is where the entry is stored, because then nothing that reads the map needs to know about blank names. I considered filtering when events are enabled or disabled, but that would repeat one rule in several places. Throwing an exception is also possible, yet it would make one sloppy element block the rest of the configuration, which is harsher than today. Skipping the element, and saying so when tracing is on, fits better. I keep the null test in front of the new one, since it costs nothing and keeps the trim call safe with an unusual DOM implementation.

Take an element with priority "low" and no name attribute. At present the name is empty, the null test passes, and the map gains an empty key with the value "low". With the stricter condition the trimmed length is 0, so nothing is stored. A name of two spaces behaves the same way. A name such as "orderCreated" with priority "high" is stored exactly as before; I trim only for the test, so a name with stray spaces around it keeps its present key.

A test should pin down a configuration mixing a named event, one without a name and one with a blank name, and expect only the named one to be registered. It should also check that a repeated name still takes the last priority, and that a missing priority does not cause a named event to be dropped.

@@ -138,8 +138,9 @@
 			{
 				if (EVENT_NODE.equalsIgnoreCase(child.getNodeName()))
 				{
-					// A missing name attribute gives an empty string rather than null, so an event
-					// element without a name is stored under an empty name.
+					// A missing name attribute gives an empty string rather than null, so the check
+					// below has to look at the content of the name to find an event element
+					// without one.
 					String eventName = ((Element)child).getAttribute(EVENT_NODE_NAME);
 
 					String eventPriority = ((Element)child).getAttribute(EVENT_NODE_PRIORITY);
@@ -152,11 +153,20 @@
 								": " + eventPriority );
 					}
 
-					if (eventName != null)
+					if (eventName != null && eventName.trim().length() > 0)
 					{
 						// A repeated event name replaces the earlier priority; the last element
 						// wins.
 						iEvents.put( eventName, eventPriority);
+					}
+					else if (traceEnabled)
+					{
+						// There is no event to enable, so the element is left out of the map.
+						ECTrace.trace(27L,
+								CLASSNAME,
+								METHODNAME,
+								"event element without a name is ignored | event priority " +
+								": " + eventPriority );
 					}
 				}
 				else if ( "contextfilter".equalsIgnoreCase(child.getNodeName()))
